The COD mapping object only exposes its twelve values field by field. Any code that wants to know whether the amount, account number, KID or payment group is configured has to pick the right three accessors and repeat its own blank checks. The payment group adds a trap, because its accessors spell Codpayment with a lower-case p. I would like the object itself to let callers address each of its four groups by group. It should also say whether a group carries any mapping, and which groups do. Saved mappings, existing accessors and the toString output must stay exactly as they are.

Today the class is a flat bean. It has twelve private fields, a reflective toString, and a getter and setter per field. The header comment already says the values fall into four groups of Pos, Rule and DefValue. That grouping exists only in the field names, though. Nothing in the type lets a caller say "the KID group" and get its three values, or ask whether that group is in use.

The consequence shows up in the code that consumes the object. The mapping service decides what to do per group with its own checks. For payment it tests getServiceBring01CodpaymentDefValue against null. For amount it uses StringUtils.isNotBlank on the default, and for KID it uses isNotBlank on the Pos. The rule controller tests the payment Rule. Every such site re-derives "is this group configured" from individual fields. Each one also has to match the odd Codpayment spelling, which the payment field comment warns about.

What I want is a small group-level view on the same fields, defined inside the class so that it sits next to the naming it hides. I plan a public nested enum, CodGroup, with AMOUNT, ACCOUNT_NR, KID and PAYMENT in the same order as the fields. Three readers take a CodGroup: posOf, ruleOf and defValueTextOf. Two queries build on them: hasMapping for one group, and mappedGroups for all of them. The per-field accessors stay untouched, so every existing caller keeps compiling and gets the same values.

A reader that returns one shared type needs a choice for the payment default, because it is an OnOffServicesEnum and not a string. I return the constant's name() for it, and null when the field is null. The three string defaults come back exactly as stored. This keeps defValueTextOf honest about what it holds: it is text for inspection and testing, not a parsed value. It also means "100,50" stored as the amount default comes back as "100,50", which the amount field comment about unenforced format still describes correctly.

I keep the new methods away from get, is and set prefixes on purpose. The payment comment points out that JavaBeans property names come from the accessors and that name-based lookups depend on them. A method such as getPos(CodGroup) takes a parameter, so it would not become a property anyway. But a no-argument getMappedGroups or isConfigured would show up as a new read-only property to any introspecting tool. With posOf, ruleOf, defValueTextOf, hasMapping and mappedGroups, the set of bean properties stays exactly the twelve it is now.

The enum is a static nested type and the class gains no instance fields. ReflectionToStringBuilder therefore keeps printing the same twelve entries. The toString comment's example still holds: a fresh instance with only the amount Pos set to "5" shows serviceBring01CodAmountPos=5 and eleven <null> entries. The serialised state of an instance is the same twelve fields.

For hasMapping I have to fix one criterion. I make a group count as mapped when its Pos is not blank, its Rule is not blank, or its default text is not blank. StringUtils.isNotBlank from commons-lang3 gives exactly the treatment the mapping service already applies to these strings, so whitespace-only input from a text field does not count. The library is already on the classpath through the builder imports, so the only new dependency is one import line. The payment default's name() is never blank, so any non-null OnOffServicesEnum counts as a mapping. That matches the service's null check on that field.

I considered the alternatives the class suggests. One was a map from group names to field names, looked up reflectively the way toString walks the fields. That would reintroduce the spelling problem as strings and move type errors to runtime. Another was to change the storage itself into four small group objects. That would change the fields, the toString output and the bean properties that saved mappings and the controllers depend on, which is exactly what must not move. Plain switch statements over the enum are verbose, but they are explicit and compile-checked. They also leave the stored layout alone.

Each switch ends in a default branch that throws IllegalArgumentException. With all four constants handled it can never be reached, but the compiler needs it for the non-void readers. It also fails loudly if a constant is later added without a matching case. A null group makes the switch throw NullPointerException before any case is taken. That is acceptable for a parameter that has no meaningful null. I do not add special handling, since the task is about group access and not null policy.

mappedGroups collects into EnumSet.noneOf(CodGroup.class) while iterating CodGroup.values(). The result therefore iterates in declaration order: amount, account number, KID, payment. I build a fresh set on every call, so a caller that modifies it cannot affect the object, and the method keeps no cached state that could go stale after a setter runs. That needs java.util.EnumSet and java.util.Set imported next to java.io.Serializable.

Two examples make the behaviour concrete. A fresh instance with only the amount Pos set to "5" today offers no answer at all; a caller checks four groups by hand. With the new lines, hasMapping(AMOUNT) is true, hasMapping(KID) is false, and mappedGroups() returns a set containing only AMOUNT. Now take an instance whose account number default is "   ", whose KID Rule is set, and whose payment default is any OnOffServicesEnum constant. Its mappedGroups() is KID and PAYMENT. The account number group stays out because its only value is blank. defValueTextOf(PAYMENT) gives that constant's name, while getServiceBring01CodpaymentDefValue still gives the enum itself.

Nothing outside the class has to change for this to be correct. The controllers and the mapping service keep working through the existing accessors. They could later move to the group view, but that is separate work, and their present checks give the same answers as hasMapping for the fields each one tests. The header comment needs one sentence saying the groups can be read through the nested enum and that two queries report mapped groups. Its statement that nothing checks the three values are set together remains true, since the new code reports but does not enforce. The payment field comment gains a note that CodGroup.PAYMENT avoids the spelling.

A test should check, for every group, that posOf, ruleOf and defValueTextOf return the same values as the matching getters. Most importantly, posOf(PAYMENT) must equal getServiceBring01CodpaymentPos. The test should show that a fresh instance has an empty mappedGroups. It should show that blank and whitespace strings do not make a group mapped, while a Rule alone does. It should show that a payment default alone marks PAYMENT as mapped, and that defValueTextOf(PAYMENT) is null exactly when that field is null. A toString assertion on a fresh instance would pin that the output still lists the same twelve entries.

Taken together, the class keeps its role as a simple mutable holder but finally exposes the structure its own header describes. Callers can reason about groups without retyping field names, and nothing that is stored, printed or introspected changes.

@@ -4,18 +4,30 @@
  * a plain mutable bean: the implicit constructor leaves every field null, each setter stores its
  * argument unchanged, and nothing checks that the three values of a group are set together. Only
  * the payment group's DefValue is an OnOffServicesEnum; the other three DefValue fields are free
- * strings.
+ * strings. Besides the per-field accessors, each group can be read through the nested CodGroup
+ * enum, and hasMapping and mappedGroups report which groups carry any mapping at all.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.bring;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.cyrerix.cargonizeragent.util.OnOffServicesEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ServiceBring01CodVO implements Serializable {
+    /**
+     * The four groups of this service, in field order. A constant names a group without relying
+     * on the spelling of its field and accessor names.
+     */
+    public enum CodGroup {
+        AMOUNT, ACCOUNT_NR, KID, PAYMENT
+    }
+
     /**
      * The amount group keeps its default as a String, so no numeric format, sign or range is
      * enforced here; a value such as "100,50" is stored exactly as given.
@@ -32,7 +44,8 @@
     /**
      * The payment group spells Codpayment with a lower-case p, unlike the Cod prefix of the other
      * groups. JavaBeans property names are derived from the accessors, which follow the same
-     * spelling, so any name-based lookup must use it exactly.
+     * spelling, so any name-based lookup must use it exactly. Code that only needs to address the
+     * group can use CodGroup.PAYMENT instead.
      */
     private String serviceBring01CodpaymentPos;
     private String serviceBring01CodpaymentRule;
@@ -46,6 +59,62 @@
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
     }
 
+    /**
+     * Returns the Pos value of the given group exactly as stored, or null when it is unset.
+     */
+    public String posOf(CodGroup group) {
+        switch (group) {
+            case AMOUNT:
+                return serviceBring01CodAmountPos;
+            case ACCOUNT_NR:
+                return serviceBring01CodAccountNrPos;
+            case KID:
+                return serviceBring01CodKidPos;
+            case PAYMENT:
+                return serviceBring01CodpaymentPos;
+            default:
+                throw new IllegalArgumentException("Unknown COD group: " + group);
+        }
+    }
+
+    /**
+     * Returns the Rule value of the given group exactly as stored, or null when it is unset.
+     */
+    public String ruleOf(CodGroup group) {
+        switch (group) {
+            case AMOUNT:
+                return serviceBring01CodAmountRule;
+            case ACCOUNT_NR:
+                return serviceBring01CodAccountNrRule;
+            case KID:
+                return serviceBring01CodKidRule;
+            case PAYMENT:
+                return serviceBring01CodpaymentRule;
+            default:
+                throw new IllegalArgumentException("Unknown COD group: " + group);
+        }
+    }
+
+    /**
+     * Returns the DefValue of the given group as text, or null when it is unset. The payment
+     * group's OnOffServicesEnum default is given by its constant name; the other groups return
+     * their string exactly as stored.
+     */
+    public String defValueTextOf(CodGroup group) {
+        switch (group) {
+            case AMOUNT:
+                return serviceBring01CodAmountDefValue;
+            case ACCOUNT_NR:
+                return serviceBring01CodAccountNrDefValue;
+            case KID:
+                return serviceBring01CodKidDefValue;
+            case PAYMENT:
+                return serviceBring01CodpaymentDefValue == null ? null : serviceBring01CodpaymentDefValue.name();
+            default:
+                throw new IllegalArgumentException("Unknown COD group: " + group);
+        }
+    }
+
     public String getServiceBring01CodAmountPos() {
         return serviceBring01CodAmountPos;
     }
@@ -141,4 +210,27 @@
     public void setServiceBring01CodpaymentDefValue(OnOffServicesEnum serviceBring01CodpaymentDefValue) {
         this.serviceBring01CodpaymentDefValue = serviceBring01CodpaymentDefValue;
     }
+
+    /**
+     * Tells whether the given group carries any mapping: a non-blank Pos or Rule, or a non-blank
+     * default. Any payment default counts, since its constant name is never blank.
+     */
+    public boolean hasMapping(CodGroup group) {
+        return StringUtils.isNotBlank(posOf(group)) || StringUtils.isNotBlank(ruleOf(group))
+                || StringUtils.isNotBlank(defValueTextOf(group));
+    }
+
+    /**
+     * Returns the groups that carry any mapping, in declaration order. The set is built anew on
+     * each call, so changing it does not affect this object.
+     */
+    public Set<CodGroup> mappedGroups() {
+        Set<CodGroup> groups = EnumSet.noneOf(CodGroup.class);
+        for (CodGroup group : CodGroup.values()) {
+            if (hasMapping(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
